Setting a photo as wallpaper freezes the gallery. Before the "set as" chooser appears, the screen copies the full-size photo into the public Pictures folder and queries and updates the media database. On older devices it writes the photo straight to the system wallpaper instead. All of this happens on the main thread, so a large photo or slow storage stalls the grid and can trigger an "app not responding" prompt.

The copy, the lookup and the direct write should run in the background. The chooser or the failure message should follow once the work is done. If the user picks a second photo before the first is ready, the latest choice should win. Closing the screen must not leave work trying to update it.

Today applyWallpaper does everything on the main thread. On API 9 and above, or when WallpaperSupport.hasNativeSetter() is true, it calls prepareWallpaperUri. That streams the whole asset through copyAsset in 8 KB chunks into a file under the public Pictures folder and sends a media scanner broadcast. applyWallpaper then queries MediaStore for that file's path and may insert a new row. Only after that does it build the ACTION_ATTACH_DATA chooser and call startActivity. On the other branch it opens the asset and hands the stream to WallpaperManager.setStream, which also blocks until the image is decoded and stored. Each of these steps can take noticeable time for a full-size JPEG. applyWallpaper is reached from onContextItemSelected and from onRequestPermissionsResult, so the grid is frozen for the whole time.

The cause is simply where the work runs. The fix is to move the blocking part onto a background thread and come back to the main thread only to show the result. The result is either the chooser, the fallback to the system chooser, or the failure toast.

The code points to how to split it. The chooser branch already has two phases. The first produces a content URI from a position: it copies the asset, looks up the MediaStore row or inserts one, and closes the cursor. The second turns that URI into an intent and launches it, with the ActivityNotFoundException fallback. I keep the first phase as a method that returns the URI and run it from a task's doInBackground. I keep the second as a method that takes the position and the URI and runs from onPostExecute. The MediaStore lookup lines stay as they are. They only move into their own method and get one more enclosing check on the file URI, so the cursor handling and its close do not change.

The direct write appears twice in applyWallpaper today, once in the pre-Gingerbread branch and once in the ActivityNotFoundException fallback, as identical blocks. Both become one method. It sets wallpaperPending on the main thread and starts a write task. That task opens the asset and calls setStream in doInBackground, then reports success or failure back on the main thread. The failure handling keeps its old behaviour: wallpaperPending is cleared and the failed_to_set_wallpaper toast is shown. Success is still reported only by WallpaperReceiver when the wallpaper-changed broadcast arrives. wallpaperPending is read and written only on the main thread, so the receiver and the failure path need no extra synchronisation. The try/catch for NullPointerException around the fallback stays where it was, now around the single call.

I use AsyncTask from the platform rather than a bare Thread with runOnUiThread. It gives a main-thread callback and a cancellation flag, which is exactly the "latest request wins" behaviour I need. The task classes are static nested classes holding a WeakReference to the activity, so a queued task does not keep a destroyed activity alive. The write task captures the application context for the WallpaperManager call, so the write can finish even if the activity is gone.

An activity field keeps the task currently running. A new wallpaper request cancels the previous task with cancel(false) before starting its own. onDestroy also cancels it, next to the existing unregisterReceiver. A cancelled task never reaches onPostExecute, so a chooser for a stale photo never appears, and no callback runs against a torn-down activity. Each task checks isCancelled() before starting its I/O, so a request that was queued and then replaced does no work. I deliberately do not interrupt. Interrupting does not stop blocking file I/O anyway, and a task already copying simply finishes its file while its result is dropped. In onPostExecute the task clears the field only when it still points at itself, and it also checks isFinishing() before launching anything.

The ordering of two quick requests matters. On API 11 and above, execute() uses AsyncTask's serial executor, so a replaced task that has already started finishes before the new one runs. Take the grid with no earlier copies, and the user picks wallpaper for photo 0 and then at once for photo 1. The first task writes wallpaper.jpg and its chooser is suppressed. The second writes wallpaper1.jpg through uniqueFilePath and its chooser is the one the user sees. Under the present lines, the first request would block the UI until its chooser opened, and the second long-press could not happen until then.

A single request on API 9 or later, for a photo whose asset name is beach.jpg, shows the difference. Today the tap leads to a synchronous copy to wallpaper.jpg in the "Silver Wallpapers" folder, a MediaStore lookup, and startActivity, all before onContextItemSelected returns true. With the change, onContextItemSelected still returns true immediately, the same file and MediaStore row are produced in the background, and the same chooser intent follows. It has the same type, mimeType extra, grant flags, title and NEW_TASK flag.

The edge cases carry over. A blank entry in the photo files array still yields no work, because applyWallpaper checks getPhotoPath first and only then starts anything. A position outside the array still throws from getPhotoPath on the main thread, before any task exists, just as before. If the copy fails, prepareWallpaperUri deletes the partial file. The lookup then finds neither a row nor a file and returns null, and the main-thread half builds no intent, as the old code did when imageUri ended up null. The MediaStore lookup now checks that prepareWallpaperUri returned a URI before calling getPath on it. That check is needed anyway for the new nesting, and it costs nothing when the URI is present.

The permission flow in onContextItemSelected and onRequestPermissionsResult stays as it is. Both still call applyWallpaper with pendingPosition. Only the work after that call changes thread.

Several comments need to follow the change. The field comment on wallpaperPending says it is cleared on IOException. It becomes "cleared when the background write reports an IOException". The comment inside prepareWallpaperUri about the scan broadcast helping "the MediaStore query in applyWallpaper" now has to name the method that holds the query. The applyWallpaper javadoc and the class header should say the copy, lookup and direct write happen off the main thread. The comment in the catch block about preferring the system chooser stays true.

The wallpaper tests that call onContextItemSelected with group 1 will now see the chooser only after the background task and its main-thread callback run. So those tests probably need to flush the background and main schedulers before asserting the started activity. The share path with group 3 is untouched and its tests keep their current behaviour.

New tests should cover several things. After a group-1 selection and a flush, the next started activity is the chooser wrapping ACTION_ATTACH_DATA for the selected position. Two selections for different positions before a flush leave only the second photo's chooser. Destroying the activity before the flush starts nothing. On the direct-write path, a missing asset results in the failure toast and wallpaperPending going back to false.

@@ -8,6 +8,7 @@
  * permission callback can resume. The wallpaper is then set either through a "set as" chooser over
  * a MediaStore URI of a copy in public storage, or by writing the asset straight to
  * WallpaperManager, with a broadcast receiver reporting success once the system wallpaper changes.
+ * The copy, the MediaStore lookup and the direct write all run off the main thread.
  */
 package com.mivorio.dev658525.app801468;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery152873 extends MivorioActivity implements PhotoClickListener {
 
@@ -87,10 +90,16 @@
 	private int pendingPosition;
 	
 	/**
-	 * Set just before a direct WallpaperManager write and cleared on IOException; the receiver
-	 * shows the success toast only while it is true.
+	 * Set just before a direct WallpaperManager write starts and cleared when the background write
+	 * reports an IOException; the receiver shows the success toast only while it is true.
 	 */
 	private boolean wallpaperPending = false;
+	
+	/**
+	 * The wallpaper copy or write still running off the main thread; a newer request or onDestroy
+	 * cancels it so its result is never shown.
+	 */
+	private AsyncTask<Void, Void, ?> wallpaperTask = null;
 	
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	
@@ -308,6 +317,8 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// A task still running has no screen left to report to.
+		cancelWallpaperTask();
 	}
 
 	@Override
@@ -487,22 +498,53 @@
     }
 	
 	/**
-	 * On API 9 and above it copies the asset to public storage and offers a "set as" chooser;
-	 * otherwise it writes the asset straight to WallpaperManager.
+	 * On API 9 and above it copies the asset to public storage off the main thread and then offers
+	 * a "set as" chooser; otherwise it writes the asset straight to WallpaperManager, also off the
+	 * main thread. A request made while an earlier one is still running replaces it.
 	 */
 	private void applyWallpaper(int position) {
 		if (!wallpaperEnabled) return;
-		Intent intent = null;
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.hasNativeSetter()) {
+		
+		String filePath = getPhotoPath(position);
+		if (filePath != "") {
+			// Only the latest photo the user picked should end up applied.
+			cancelWallpaperTask();
 			
-			Uri imageUri = null;
-			
-			String filePath = getPhotoPath(position);
-			if (filePath != "") {
-				// Returns a file URI for the copy written to public storage; its path is then
-				// matched against MediaStore.
-				imageUri = prepareWallpaperUri(position, wallpaperEnabled);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.hasNativeSetter()) {
+				WallpaperPrepareTask task = new WallpaperPrepareTask(this, position);
+				wallpaperTask = task;
+				task.execute();
+			} else {
+				// No "set as" chooser available: set the wallpaper directly from the asset.
+				writeWallpaperDirectly(position);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the wallpaper task still running, if any; a task already past its check only loses
+	 * its result, so its copy or write may still complete.
+	 */
+	private void cancelWallpaperTask() {
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+	}
+	
+	/**
+	 * Runs on a background thread: copies the asset to public storage and returns a MediaStore
+	 * URI for the copy, or null when no copy could be made.
+	 */
+	private Uri resolveWallpaperUri(int position) {
+		Uri imageUri = null;
+		
+		String filePath = getPhotoPath(position);
+		if (filePath != "") {
+			// Returns a file URI for the copy written to public storage; its path is then
+			// matched against MediaStore.
+			imageUri = prepareWallpaperUri(position, wallpaperEnabled);
+			if (imageUri != null) {
 				
 				File wallpaperFile = new File(imageUri.getPath());
 				String path = wallpaperFile.getAbsolutePath();
@@ -529,40 +571,52 @@
 				    c.close();
 				}
 				
-				if (imageUri != null) {
-					intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(imageUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					// The grants let the chosen app read and write the content URI; NEW_TASK is
-					// added to the chooser wrapper itself.
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-			}
-		} else {
-			// No "set as" chooser available: set the wallpaper directly from the asset.
-			String filePath = getPhotoPath(position);
-			if (filePath != "") {
-				try {
-					// Set before writing so the receiver sees it when the wallpaper change
-					// broadcast arrives.
-					wallpaperPending = true;
-					InputStream inStream = getResources().getAssets().open(filePath);
-					WallpaperManager wpManager = WallpaperManager.getInstance(this);
-					try {
-						wpManager.setStream(inStream);
-					} finally {
-						inStream.close();
-					}
-				} catch (IOException ioe) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
-			// Returning here skips the chooser launch below, since no intent was built on this
-			// path.
-			return;
+			}
+		}
+		return imageUri;
+	}
+	
+	/**
+	 * Writes the asset straight to WallpaperManager on a background thread; the receiver reports
+	 * success and onWallpaperWritten reports failure.
+	 */
+	private void writeWallpaperDirectly(int position) {
+		String filePath = getPhotoPath(position);
+		if (filePath != "") {
+			// Set before the write starts so the receiver sees it when the wallpaper change
+			// broadcast arrives.
+			wallpaperPending = true;
+			WallpaperWriteTask task = new WallpaperWriteTask(this, filePath);
+			wallpaperTask = task;
+			task.execute();
+		}
+	}
+	
+	/**
+	 * Called on the main thread once a direct write has finished.
+	 */
+	private void onWallpaperWritten(boolean success) {
+		if (!success) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Called on the main thread with the URI from resolveWallpaperUri; offers the "set as"
+	 * chooser, falling back to the system chooser or a direct write when no app handles it.
+	 */
+	private void launchSetAsChooser(int position, Uri imageUri) {
+		Intent intent = null;
+		if (imageUri != null) {
+			intent = new Intent(Intent.ACTION_ATTACH_DATA);
+			intent.setDataAndType(imageUri, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			// The grants let the chosen app read and write the content URI; NEW_TASK is
+			// added to the chooser wrapper itself.
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		
 		if (intent != null) {
@@ -578,22 +632,7 @@
 				}
 				
 				try {
-					String filePath = getPhotoPath(position);
-					if (filePath != "") {
-						try {
-							wallpaperPending = true;
-							InputStream inStream = getResources().getAssets().open(filePath);
-							WallpaperManager wpManager = WallpaperManager.getInstance(this);
-							try {
-								wpManager.setStream(inStream);
-							} finally {
-								inStream.close();
-							}
-						} catch (IOException ioe) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
+					writeWallpaperDirectly(position);
 				} catch (NullPointerException npe) {
 				}
 				
@@ -664,7 +703,7 @@
 				if (out != null) {
 					try {
 						// The scan broadcast lets gallery apps and the MediaStore query in
-						// applyWallpaper find the new file.
+						// resolveWallpaperUri find the new file.
 						copyAsset(getResources().getAssets().openFd(filePath), out);
 						Intent intent = new Intent(
 						    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri);
@@ -762,4 +801,86 @@
             }
         }
 	}
+	
+	/**
+	 * Copies the asset and resolves its MediaStore URI off the main thread, then offers the
+	 * chooser on the main thread unless it was cancelled or the activity is finishing.
+	 */
+	private static final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Gallery152873> activityRef;
+		private final int position;
+		
+		WallpaperPrepareTask(Gallery152873 activity, int position) {
+			activityRef = new WeakReference<Gallery152873>(activity);
+			this.position = position;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery152873 activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return activity.resolveWallpaperUri(position);
+		}
+		
+		@Override
+		protected void onPostExecute(Uri imageUri) {
+			Gallery152873 activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+			activity.launchSetAsChooser(position, imageUri);
+		}
+	}
+	
+	/**
+	 * Writes the asset to WallpaperManager off the main thread through the application context,
+	 * so the write completes even if the activity goes away.
+	 */
+	private static final class WallpaperWriteTask extends AsyncTask<Void, Void, Boolean> {
+		private final WeakReference<Gallery152873> activityRef;
+		private final Context appContext;
+		private final String filePath;
+		
+		WallpaperWriteTask(Gallery152873 activity, String filePath) {
+			activityRef = new WeakReference<Gallery152873>(activity);
+			appContext = activity.getApplicationContext();
+			this.filePath = filePath;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (isCancelled()) {
+				return Boolean.FALSE;
+			}
+			try {
+				InputStream inStream = appContext.getResources().getAssets().open(filePath);
+				WallpaperManager wpManager = WallpaperManager.getInstance(appContext);
+				try {
+					wpManager.setStream(inStream);
+				} finally {
+					inStream.close();
+				}
+				return Boolean.TRUE;
+			} catch (IOException ioe) {
+				return Boolean.FALSE;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean success) {
+			Gallery152873 activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			if (activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+			activity.onWallpaperWritten(success.booleanValue());
+		}
+	}
 }
